On the system message list, marking messages read or deleting them goes wrong when the list changes before the server answers. The reply is applied to a remembered row position, or to whatever is ticked at that moment, so a different message can vanish or lose its unread dot, and a deleted one can stay on screen after a reload.

Each reply should affect exactly the messages that were sent, wherever they are by then, and leave the rows alone if they are gone. Rows ticked while a mark-read request is pending should stay ticked and unread.

Four operations in this fragment send something to the server and then touch the list when the answer comes back: marking one message read, marking the ticked ones read, deleting one message, and deleting the ticked ones. All four make some assumption about the list at reply time that only holds if nothing moves while the request is running. The assumptions differ, so the symptoms do too, but the cause is the same.

The clearest case is the single delete. The click handler passes getAdapterPosition() into delete, and the success callback runs adapter.mList.remove(position) with that number. The object to delete is also passed in and is correctly used for the request, but the row that leaves the screen is picked by number alone. The comment at the click claims that reading the position at click time is enough after earlier deletes. That covers deletes already finished, not anything that happens between the click and the reply.

Take message A at position 2, B at 3 and C at 4, and a delete tapped on B. If a reload puts a new message N at 2 before the reply arrives, A is at 3 and B at 4. Today remove(3) takes A off the screen, while B, which the server has just deleted, stays there. If the callback looks for B instead, it gets 4, removes that row, and rebinds from 4 on. A is untouched.

There is a nastier variant. getAdapterPosition() returns -1 when the holder has no valid position, for example when the tap falls between a notifyDataSetChanged and the next layout. The request still goes out and the message is deleted on the server, and then remove(-1) throws in the callback. The surrounding try does not help, because the callback probably runs long after that block has finished. Not depending on the click position at all makes this case disappear.

changeReadState has the same flaw with a milder result. It calls notifyItemChanged(position, 0), and payload 0 flags whichever row is at that position as read. With the same shift, tapping B would clear A's dot and leave B's. It also makes no loading(true) call before sending, so nothing in it holds the user back while the request is pending.

markRead goes wrong in another way. It builds the id string from the rows ticked at send time, but the callback walks the list and flags every row ticked at reply time. With ids 4 and 9 ticked, "4,9" is sent. If 12 is ticked before the answer, the present loop shows 12 as read although the server never heard of it. If 9 is unticked in the meantime, it keeps its dot although the server did mark it. Remembering the rows that were sent gives the right result in both directions: 4 and 9 become read, and 12 stays ticked and unread.

The batch delete is closest to correct, since it remembers the objects and uses removeAll, which survives rows moving within one list. After a reload, though, the rows are fresh objects decoded from a new reply. Unless MessageInfo defines its own equality, which I still have to check, removeAll finds none of them and the deleted messages remain visible. So remembering objects is not sufficient; the id has to count as well.

That decides the matching rule: a row stands for a message if it is the same object, or if it has a non-null id equal to the message's id. The object half matters because the single delete does not require an id; a row without one can still be found as long as the list has not been replaced. The non-null condition keeps rows without an id, such as the search, title and footer rows, from matching each other.

I considered blocking reloads while a request is running, or cancelling requests when the list is replaced. Both are worse. Cancelling does not undo work the server has already done, and blocking would need every reload path to know about every pending request. Resolving the message when the reply arrives is local to the callbacks and needs no extra state to keep in step. The lookup belongs in MessageAdapter, because it owns mList.

Two lookups are needed. The single operations want a position, for the notify calls, and the batch ones want a collection of rows. A message can also appear twice if new arrivals on the server push it onto the next page. For the position I therefore prefer the very object that was tapped and fall back to the first row with the same id, so tapping the second copy still acts on the second copy. For the batch lookup I return every matching row, so marking or deleting treats both copies alike, which is what the user expects of one message.

For the single read I also set is_read on the row directly before notifying. The payload reaches only a row that is bound, and after a reload the message may well be off screen. In that case the notification alone would leave the data at "0", and the dot would come back when the row scrolls into view. The payload handler setting the same value again does no harm.

If the message is no longer in the list, the lookup gives -1 and no row changes. The remaining steps still run, because the server operation did succeed: the event of type 21 after a read, the success toast after a delete, and the event after deleting an unread message. The reload check also stays, but I ask getItemCount() instead of mList.size(). An adapter that has not received data yet has a null mList, and its count is then 0, so the check leads to a reload and not to a crash. The batch removal needs the same care before it calls removeAll.

The request formats do not change. The read call still sends one id, the batch read still sends the comma-joined string, and both deletes keep their JSON array. The nested comparison in the batch lookup grows with rows times selected messages, which is a few hundred by a few hundred in ordinary use, so I prefer it to keeping a separate index of ids up to date.

Tests should drive the callbacks by hand. One should delete B, replace the list with new objects in which B has moved, and then answer, expecting only B to be gone. One should do the same with B absent and expect no row to change. For the batch read, ticking 12 after "4,9" is sent should leave 12 ticked and unread, and unticking 9 should still leave it read. A single read answered after a reload should show "1" in the new row's is_read even if that row was never bound.

@@ -297,13 +297,14 @@
     private void markRead() {
         if (adapter.mList != null && adapter.mList.size() > 0) {
             try {
-                // This holds the adapter's own list, not a copy, so the success callback flags the
-                // same objects that are on screen.
-                final List<MessageInfo> messageInfos = adapter.mList;
+                // Remembers the messages whose ids are sent, because the selection and even the
+                // whole list may have changed by the time the server answers.
+                final List<MessageInfo> sentList = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
                 int index = 0;
-                for (MessageInfo info : messageInfos)
+                for (MessageInfo info : adapter.mList)
                     if (info != null && info.id != null && info.select) {
+                        sentList.add(info);
                         // Ids are joined with commas, so selected ids 4, 9 and 12 give "4,9,12".
                         // index counts the selected rows with an id, and nothing is sent while it stays 0.
                         if (index > 0) builder.append(',');
@@ -319,14 +320,14 @@
                                 @Override
                                 public void onSuccess(BaseResponse data) {
                                     loading(false);
-                                    // On success every selected row is marked read and unselected,
-                                    // then rows from position 1 on are rebound so the unread dots
-                                    // disappear.
-                                    for (MessageInfo info : messageInfos)
-                                        if (info.select) {
-                                            info.is_read = "1";
-                                            info.select = false;
-                                        }
+                                    // On success every message that was sent is marked read and
+                                    // unselected, then rows from position 1 on are rebound so the
+                                    // unread dots disappear. Rows ticked while the request was
+                                    // running were not sent, so they stay selected and unread.
+                                    for (MessageInfo info : adapter.rowsOf(sentList)) {
+                                        info.is_read = "1";
+                                        info.select = false;
+                                    }
                                     adapter.notifyItemRangeChanged(1, adapter.getItemCount());
                                     // Type 21 is posted after any read-state change or after
                                     // deleting unread messages.
@@ -354,18 +355,25 @@
     }
 
     /**
-     * Marks one message read on the server; position is the adapter position taken at click time.
-     */
-    private void changeReadState(String id, final int position) {
+     * Marks one message read on the server; its row is looked up only when the server answers,
+     * since the list may have changed after the click.
+     */
+    private void changeReadState(final MessageInfo info) {
         HttpManager.post().url(WebAPI.READMESS)
-                .addParams("id", id)
+                .addParams("id", info.id)
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // Payload 0 makes onBindViewHolderImpl set is_read to "1", clear selection
-                        // and hide the dot without a full rebind; errors and failures leave the
-                        // row unchanged.
-                        adapter.notifyItemChanged(position, 0);
+                        int position = adapter.indexOf(info);
+                        if (position != -1) {
+                            // The payload only reaches a bound row, so is_read is also set here
+                            // for a row that is off screen by now.
+                            adapter.mList.get(position).is_read = "1";
+                            // Payload 0 makes onBindViewHolderImpl set is_read to "1", clear
+                            // selection and hide the dot without a full rebind; errors and
+                            // failures leave the row unchanged.
+                            adapter.notifyItemChanged(position, 0);
+                        }
                         EventBus.getDefault().post(EventCenter.create(21));
                     }
 
@@ -382,10 +390,10 @@
     }
 
     /**
-     * Deletes the single row at position; the message is sent as a one-element JSON array of id
-     * and is_read, the same format the batch delete uses.
-     */
-    private void delete(final int position, final MessageInfo info) {
+     * Deletes the single message info; it is sent as a one-element JSON array of id and is_read,
+     * the same format the batch delete uses.
+     */
+    private void delete(final MessageInfo info) {
         try {
             loading(true);
             JSONArray array = new JSONArray();
@@ -399,11 +407,16 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             loading(false);
-                            // Rows after the removed one shift up by one, so they are rebound from
-                            // position to the end to keep their bound positions current.
-                            adapter.mList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                            // The row is looked up now, not at click time. A message that a reload
+                            // has already dropped from the list leaves the rows as they are.
+                            int position = adapter.indexOf(info);
+                            if (position != -1) {
+                                // Rows after the removed one shift up by one, so they are rebound
+                                // from position to the end to keep their bound positions current.
+                                adapter.mList.remove(position);
+                                adapter.notifyItemRemoved(position);
+                                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                            }
                             ToastUtil.getInstance().show(R.string.delete_success);
                             // The unread-count event is posted only when the deleted message was
                             // still unread.
@@ -411,7 +424,7 @@
                                 EventBus.getDefault().post(EventCenter.create(21));
                             // Three rows or fewer means only the search, title and footer rows are
                             // left, so page 1 is loaded again.
-                            if (adapter.mList.size() <= 3) {
+                            if (adapter.getItemCount() <= 3) {
                                 loading(true);
                                 getMessage(cur = 1);
                             }
@@ -462,9 +475,11 @@
                         .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse data) {
-                                // removeAll drops exactly the objects collected before the
-                                // request, even if rows changed position in the meantime.
-                                adapter.mList.removeAll(removeList);
+                                // rowsOf finds the messages collected before the request in the
+                                // list shown now, even if rows changed position or the list was
+                                // reloaded with new objects in the meantime.
+                                if (adapter.mList != null)
+                                    adapter.mList.removeAll(adapter.rowsOf(removeList));
                                 adapter.notifyDataSetChanged();
                                 cb_all.setChecked(false);
                                 is_all_check = false;
@@ -475,7 +490,7 @@
                                 EventBus.getDefault().post(EventCenter.create(21));
                                 // As with the single delete, when only the three placeholder rows
                                 // remain, the list is refreshed from page 1.
-                                if (adapter.mList.size() <= 3) {
+                                if (adapter.getItemCount() <= 3) {
                                     loading(true);
                                     getMessage(cur = 1);
                                 }
@@ -553,6 +568,44 @@
                 notifyLoadMoreCompleted();
                 cur++;
             } else notifyLoadMoreCompleted(true);
+        }
+
+        /**
+         * Whether row stands for the same message as target: either the same object, or another
+         * object with the same id, as after a reload. Rows without an id only match themselves.
+         */
+        private boolean isSame(MessageInfo row, MessageInfo target) {
+            return row == target || (row != null && row.id != null && row.id.equals(target.id));
+        }
+
+        /**
+         * Current position of the message, or -1 when it is no longer in the list. If a message is
+         * listed twice, the very object passed in wins over the other copy.
+         */
+        int indexOf(MessageInfo target) {
+            if (mList == null) return -1;
+            int found = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                MessageInfo row = mList.get(i);
+                if (row == target) return i;
+                if (found == -1 && isSame(row, target)) found = i;
+            }
+            return found;
+        }
+
+        /**
+         * All rows of the current list that stand for one of the targets; empty when none is left.
+         */
+        List<MessageInfo> rowsOf(List<MessageInfo> targets) {
+            List<MessageInfo> rows = new ArrayList<>();
+            if (mList == null) return rows;
+            for (MessageInfo row : mList)
+                for (MessageInfo target : targets)
+                    if (isSame(row, target)) {
+                        rows.add(row);
+                        break;
+                    }
+            return rows;
         }
 
         @Override
@@ -643,7 +696,7 @@
                     } else {
                         //阅读
                         if ("0".equals(info.is_read))
-                            SystemMessageFragment.this.changeReadState(info.id, getAdapterPosition());
+                            SystemMessageFragment.this.changeReadState(info);
                         try {
                             // The parameter string is parsed as MessageParameter JSON. A parse
                             // error or a null result ends the click in the empty catch, and a type
@@ -673,9 +726,9 @@
                         }
                     }
                 } else {
-                    // The position is read when the click happens, so rows that shifted after
-                    // earlier deletes still point at the right entry.
-                    SystemMessageFragment.this.delete(getAdapterPosition(), info);
+                    // Only the message is passed on; its position is looked up once the server has
+                    // answered, so rows that shift in the meantime do no harm.
+                    SystemMessageFragment.this.delete(info);
                 }
             }
 
